The buy prompt for a decorations pack takes its price only once, when the dialog is created. If SKU details have not loaded by then, the buy label keeps its generic layout text for the whole time the dialog is open. A price that arrives a moment later can only be shown by opening a second dialog. The parent screen should be able to hand a late price to the dialog that is already showing. The label should then change in place. The new price should also survive the fragment being recreated. Nothing else about showing the dialog or tapping buy should change.

Today the dialog reads the price once, in onCreateDialog, through getPrice, which reads KEY_PRICE from the arguments. If TextUtils.isEmpty says the price is null or empty, the buy view keeps its layout text. Otherwise it is set to R.string.buy_for formatted with the price. The only way to supply a price is the price parameter of newInstance. The parent screen calls newInstance with the current price and shows the result on its child fragment manager. So the price has to be known at that exact moment. The comment in onCreateDialog even names the case where no SKU details were loaded. Nothing lets a later price reach the dialog.

The fix I want is a public method on the dialog that takes a new price and shows it. I will call it updatePrice, because the parent will call it by that name. It is purely additive. newInstance keeps its signature, and the parent's existing call still compiles and behaves the same.

Where the new price is stored matters. The file's own convention, stated at the top, is that every read goes back to the arguments instead of fields. I will keep to that: updatePrice writes the new value into the arguments Bundle under KEY_PRICE. I cannot call setArguments again once the fragment is added, but changing the Bundle returned by getArguments is allowed at any time. That Bundle is what gets saved and restored with the fragment. After a rotation or process death, onCreateDialog then runs again and finds the late price. A plain field would lose it.

Refreshing the view comes next. The label logic is pulled out of onCreateDialog into a private bindPrice method. onCreateDialog calls it right after wiring the click listener, and updatePrice calls it after storing the value. Sharing the method keeps the empty-price rule in one place. Otherwise two copies of the TextUtils.isEmpty check could drift apart.

One new case comes up. In the old code the label only ever went from layout text to a price, once. With updates, a price could be followed by an empty or null value, for example if the parent learns the details were invalid. Leaving the stale price on the button would be wrong. So after wiring the click listener and before any binding, onCreateDialog keeps the buy view's layout text in a field, mDefaultBuyText. bindPrice puts that text back when the stored price is empty. On the first bind with no price, it sets the text the view already has, so nothing visibly changes from today.

Timing is the other edge. updatePrice can be called before onCreateDialog has run, or after the dialog is gone. The buy tap calls dismiss, and the fragment can be torn down while a billing query is still in flight. I do not want it to touch a dead view or call getString while detached. bindPrice therefore returns early when mBuyView is null. I also override onDestroyView to set mImageView, mNameView, mDescriptionView, mBuyView and mDefaultBuyText to null. It calls super first, because BaseDialogFragment probably has its own teardown.

A call in either window still writes to the arguments. So a price given before the dialog is built is picked up when onCreateDialog runs. A price given after the views are gone is kept in the Bundle, in case the fragment comes back from saved state. When mBuyView is not null, the dialog's views exist and the fragment is attached. That makes the getString call inside bindPrice safe.

updatePrice also returns at once when TextUtils.equals says the new price matches the stored one. If the parent hands the same value over again, the label is not reset for nothing. TextUtils.equals treats two nulls as equal, so a repeated null is a no-op as well. The method must be called on the main thread, since it touches a TextView. I will say so in its comment rather than post to a handler. The file has no handler, and billing callbacks that would feed it are usually delivered on the main thread anyway.

The buy button still works while the price is missing. I could disable it until a price arrives, but that would change what a tap does today for a caller that passes null. Nothing asks for that. The onClick path is left exactly as it is: look up OnBuyClickListener, pass getDecorationPack, dismiss. Its interface stays unchanged, so the parent fragment's implementation is unaffected.

Take an example. Say newInstance is called with price null and the dialog is shown. Today the button shows its layout text and stays that way until dismissed. With the change, it first shows the same layout text. Then the parent calls updatePrice with "1,99 €", and the button changes at once to R.string.buy_for formatted with "1,99 €". If the parent later calls updatePrice with "", the stored price becomes empty and the button goes back to the layout text. Another example: the dialog is shown with "0,99 €" and the parent calls updatePrice with "0,99 €" again. The values match, so neither the arguments nor the label are touched.

Three comments have to be updated so they stay true. The file's header must mention that the price can be replaced after showing. The Javadoc on KEY_PACK and KEY_PRICE must say that updatePrice writes them too. The inline comment about a null or empty price moves into bindPrice, extended to say that the layout text is restored rather than just left alone.

A test should pin down several things. Showing the dialog with a null price and then calling updatePrice with a value changes the buy view's text to the formatted string. A following empty value brings back the original layout text. After the dialog is recreated, the price that was passed in through updatePrice is still shown. Calling updatePrice after dismiss does not throw. Calling it before the dialog is created is also safe, and the value then appears once the dialog is built. The existing paid-packs test locates the shown dialog through the child fragment manager, so it can reach the instance and call updatePrice the same way.

@@ -1,9 +1,11 @@
 /*
  * Shows a purchase prompt for one decorations pack. newInstance stores the pack and an optional
  * price string in the fragment arguments, and every later read goes back to those arguments
- * instead of fields. onCreateDialog uses them to fill the preview image, the quoted pack name, the
- * count-based description and the buy label. A tap on the buy view hands the pack to the parent
- * listener, if one is found, and then closes the dialog.
+ * instead of fields. updatePrice can replace the stored price after the dialog is shown, for
+ * example once SKU details arrive, and refreshes the buy label in place. onCreateDialog uses the
+ * arguments to fill the preview image, the quoted pack name, the count-based description and the
+ * buy label. A tap on the buy view hands the pack to the parent listener, if one is found, and
+ * then closes the dialog.
  */
 package lv.synelor.pf.ui.main.effect;
 
@@ -28,8 +30,8 @@
 public class BuyEffectDialogFragment extends BaseDialogFragment implements View.OnClickListener {
 	
 	/**
-	 * Argument bundle keys; newInstance writes them and getDecorationPack and getPrice read them
-	 * back, so all three must use the same constants.
+	 * Argument bundle keys; newInstance and updatePrice write them and getDecorationPack and
+	 * getPrice read them back, so all of them must use the same constants.
 	 */
 	private static final String KEY_PACK = "pack";
 	private static final String KEY_PRICE = "price";
@@ -38,6 +40,12 @@
 	private TextView mNameView;
 	private TextView mBuyView;
 	private ImageView mImageView;
+
+	/**
+	 * Text the buy view has from its layout, kept so that an empty price can restore it after a
+	 * real price was shown.
+	 */
+	private CharSequence mDefaultBuyText;
 
 	/**
 	 * Looked up through Fragments.getParentListener when buy is tapped; EffectPhotoFragment
@@ -79,18 +87,47 @@
 
 		mBuyView = (TextView) rootView.findViewById(R.id.buy);
 		mBuyView.setOnClickListener(this);
+		mDefaultBuyText = mBuyView.getText();
 
-		// A null or empty price, for example when no SKU details were loaded, leaves the buy view
-		// with its layout text.
-		if (!TextUtils.isEmpty(getPrice())) {
-			mBuyView.setText(getString(R.string.buy_for, getPrice()));
-		}
+		bindPrice();
 
 		return dialog;
 	}
 
 	private String getPrice() {
 		return getArguments().getString(KEY_PRICE);
+	}
+
+	/**
+	 * Replaces the price shown on the buy view, for example when SKU details finish loading after
+	 * the dialog was opened. The price is stored in the arguments, so it survives the fragment
+	 * being recreated, and the buy view is refreshed at once if the dialog is showing. Must be
+	 * called on the main thread.
+	 */
+	public void updatePrice(String price) {
+		Bundle args = getArguments();
+		if (TextUtils.equals(price, args.getString(KEY_PRICE))) {
+			return;
+		}
+		args.putString(KEY_PRICE, price);
+		bindPrice();
+	}
+
+	/**
+	 * Sets the buy label from the stored price. A null or empty price, for example when no SKU
+	 * details were loaded yet, shows the layout text of the buy view instead. Does nothing while
+	 * the dialog views do not exist.
+	 */
+	private void bindPrice() {
+		if (mBuyView == null) {
+			return;
+		}
+		String price = getPrice();
+		if (!TextUtils.isEmpty(price)) {
+			mBuyView.setText(getString(R.string.buy_for, price));
+		} else {
+			mBuyView.setText(mDefaultBuyText);
+		}
 	}
 
 	@Override
@@ -108,6 +145,18 @@
 		}
 	}
 
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The dialog and its views are gone at this point; dropping the references lets
+		// updatePrice store a late price without touching a dead view.
+		mImageView = null;
+		mNameView = null;
+		mDescriptionView = null;
+		mBuyView = null;
+		mDefaultBuyText = null;
+	}
+
 	private DecorationsPack getDecorationPack() {
 		return getArguments().getParcelable(KEY_PACK);
 	}
